CharByteDataSource always believes the charset named in the delegate's content type. A value given through setCharset counts only when the content type names none, so a source that labels its bytes wrongly is decoded wrongly, and one with an unknown charset name makes reset fail. Callers who know the real encoding need a way to insist on it. When they do, the reported charset, the reported content type and the decoding must all agree on that encoding. It must not linger once withdrawn, and anyone who does not ask for it must see no difference.

The class turns a byte source into a character source, so picking the right charset is its central job. At present reset reads the charset parameter from the delegate's content type, and if that parameter is not empty it goes straight to Charset.forName and stores the result in the charset field. The header comment gives the full order: declared parameter, then an earlier setCharset value, then UTF-8.

The gap is that a caller cannot outrank the declaration. setCharset looks like the tool for this, but it only assigns the same field that reset overwrites whenever the content type names a charset. Calling it after reset does change what write passes to CharsetOutputStream, yet the content type has been recorded by then and still carries the old name. The bytes would be decoded one way and described another.

Take a delegate that declares "text/html; charset=ISO-8859-1" while its bytes are really windows-1252. Today, setCharset with windows-1252 followed by reset leaves charset at ISO-8859-1, and write decodes with that, so the byte 0x80 comes out as a control character instead of the euro sign. With an override of windows-1252 in place before reset, getCharset returns windows-1252, the content type becomes "text/html; charset=windows-1252", and the same byte decodes to the euro sign.

A second example is a delegate declaring "text/plain; charset=no-such-set". The name is well formed but unknown, so Charset.forName throws UnsupportedCharsetException out of reset. A caller who knows the text is UTF-8 can do nothing about that now. If the override is checked first, the declared name is never resolved, reset succeeds, and the content type reads "text/plain; charset=UTF-8". Without an override the exception stays, because silently guessing would be a different policy that nobody has asked for here.

I considered making setCharset itself win over the declaration. That is the smallest change, but it alters what the method means for everyone who uses it as a fallback, and since reset writes to the same field, a charset found in one delegate would then beat the declaration of the next. A flag saying that setCharset is binding has the same trouble, because the field mixes what the caller asked for with what was last detected. A separate setter with its own field keeps the two apart.

That separation also matters because the charset field is deliberately kept between delegates. If reset copied the override into it, then withdrawing the override and resetting to a plain "text/plain" source would still yield windows-1252 rather than the fallback. So the override must never be stored there. On a new instance that has only seen the override, that later reset falls through to UTF-8, just as if the override had never been set.

Timing needs some care. If getCharset and write consulted the configured override directly, changing it between reset and write would split the decoding from the content type already recorded. I therefore let reset take a copy of the configured value and have getCharset answer from that copy first. A new or withdrawn override then waits for the next reset. It also means that setCharset called after reset has no visible effect while an override is applied, which is right for something meant to be binding, and the setter's comment should say so.

In write, the only thing to alter is the charset argument, which should come from getCharset instead of the raw field. When no override is applied that method returns the field, so the stream is built with the same charset as before, including when setCharset is called between reset and write. In reset, the override branch goes ahead of the existing test and sets the charset parameter on the parsed content type. ContentType.setParameter replaces an existing value, so a mislabelled source does not end up with two charset parameters, and other parameters such as format stay in place.

Existing callers construct the adapter with a buffer size and then call reset with the source. They never set an override, so the copy is null, the declared parameter is examined as before, and the constructor needs no new argument. The comments do need attention: the header's order of precedence and the remark that an explicit parameter wins both become incomplete, and setCharset deserves a description now that it has a stronger neighbour.

Tests should pin down the mislabelled case by checking getCharset, getContentType and the characters written together, since their agreement is the point. Another should cover the unknown declared name with and without an override, expecting success and UnsupportedCharsetException respectively. A third should reuse one instance: override, reset, override set to null, check that getCharset still reports the applied value, then reset to a source without a charset and expect UTF-8. A last one should confirm that setCharset alone still yields to a declared charset.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteDataSource into a CharDataSource. reset takes the delegate and picks a character
- * set. It uses the charset parameter of the delegate's content type if there is one, otherwise an
- * earlier setCharset value, otherwise the UTF-8 default. It then records a content type that
+ * set. A charset override wins if one is configured. Without it, reset uses the charset parameter
+ * of the delegate's content type if there is one, otherwise an earlier setCharset value,
+ * otherwise the UTF-8 default. It then records a content type that
  * carries that charset. write sends the delegate's bytes into a CharsetOutputStream aimed at the
  * caller's Writer, built with this charset and the constructor's buffer size. reset must run
  * before write, and dispose drops the delegate so the instance can be reset and reused.
@@ -57,9 +58,23 @@
 
 	/**
 	 * Stays null until setCharset or reset fills it, and it is not cleared between delegates, so a
-	 * charset found once is kept by later resets whose content type names none.
+	 * charset found once is kept by later resets whose content type names none. An override is
+	 * never stored here, so it cannot leak into those resets.
 	 */
 	private Charset charset;
+
+	/**
+	 * Charset that reset is to use whatever the content type says, or null to go by the content
+	 * type. A change takes effect at the next reset.
+	 */
+	private Charset charsetOverride;
+
+	/**
+	 * The override that the last reset applied, or null if it applied none. Kept apart from
+	 * charsetOverride so that a later change of the override cannot separate the charset used by
+	 * write from the content type already recorded.
+	 */
+	private Charset appliedOverride;
 
 	/**
 	 * Handed to every CharsetOutputStream that write creates.
@@ -89,8 +104,13 @@
         }
 	}
 
+	/**
+	 * Returns the charset that write decodes the delegate's bytes with.
+	 * @return the override applied by the last reset if there is one, otherwise the charset found
+	 * by reset or given to setCharset; null if there is none yet
+	 */
 	public Charset getCharset() {
-		return charset;
+		return appliedOverride != null ? appliedOverride : charset;
 	}
 	
 	@Override
@@ -127,10 +147,20 @@
 	    }
 	    // Second, find the character set in the parent.
 		String contentTypeCharset = contentType.getParameter("charset");
-		// An explicit parameter wins, and the content type keeps it unchanged: "text/html;
-		// charset=ISO-8859-1" sets charset to ISO-8859-1. An unknown or malformed name makes
-		// Charset.forName throw.
-		if (StringUtils.isStringNonEmpty(contentTypeCharset)) {
+		// The override is picked up here and then holds until the next reset.
+		this.appliedOverride = charsetOverride;
+		if (appliedOverride != null) {
+			// The declared name is not resolved at all, so an unknown one does no harm. The content
+			// type is corrected to name the charset that write uses.
+			contentType.setParameter("charset", appliedOverride.name());
+	        if (bIsLogging) {
+	        	LOGGER.log(LOG_LEVEL, "Using the characterset override [{0}] instead of the parent type [{1}].", new Object[] {appliedOverride, dataSourceContentType});
+	        }
+		}
+		else if (StringUtils.isStringNonEmpty(contentTypeCharset)) {
+			// Without an override an explicit parameter wins, and the content type keeps it
+			// unchanged: "text/html; charset=ISO-8859-1" sets charset to ISO-8859-1. An unknown or
+			// malformed name makes Charset.forName throw.
 			this.charset = Charset.forName(contentTypeCharset);
 	        if (bIsLogging) {
 	        	LOGGER.log(LOG_LEVEL, "Using the characterset [{0}] from the parent type [{1}].", new Object[] {charset, dataSourceContentType});
@@ -153,10 +183,26 @@
         }
 	}
 
+	/**
+	 * Sets the charset to fall back on when the delegate's content type names none. A charset named
+	 * there replaces this value at reset; use setCharsetOverride to outrank it.
+	 * @param charset fallback charset
+	 */
 	public void setCharset(Charset charset) {
 		this.charset = charset;
 	}
 
+	/**
+	 * Sets a charset that outranks the one named in the delegate's content type, for delegates that
+	 * label their bytes wrongly. It takes effect at the next reset, which also makes the content
+	 * type name this charset, and it stays in force for later resets until it is withdrawn. While
+	 * it is applied, setCharset does not influence write.
+	 * @param charsetOverride charset to insist on, or null to go by the content type again
+	 */
+	public void setCharsetOverride(Charset charsetOverride) {
+		this.charsetOverride = charsetOverride;
+	}
+
 	@Override
 	public Writer write(Writer out) throws IOException
 	{
@@ -166,7 +212,7 @@
         }
         // A fresh stream is built per call, fixing the charset and buffer size now; without a
         // prior reset, charset or byteDataSource can be null here.
-        final CharsetOutputStream charsetOutputStream = new CharsetOutputStream(new LeafWriter(), charset, bufferSize);
+        final CharsetOutputStream charsetOutputStream = new CharsetOutputStream(new LeafWriter(), getCharset(), bufferSize);
         charsetOutputStream.reset(out);
         try {
         	// The delegate writes its bytes into the stream, which was reset onto out, and the
